Building the CMGW parameter string is harder to follow than it should be. The address type is worked out even when the PDU form is sent and never uses it, the address is fetched from the message over and over, and the quoted header goes through throwaway buffers. Simplify this so each mode's address handling reads on its own, with exactly the same command strings produced.

The method that builds the CMGW parameter has two modes, chosen by m_bSMSMode, and each mode treats the address differently. Text mode needs a type number, 145 or 129, next to the quoted address. PDU mode needs the destination with a leading "+" stripped. At present both values are declared as empty strings at the top, and the type is decided before the mode is even checked. A reader of the PDU branch therefore has to work out that addressType plays no part there, and a reader of the text branch that strDestination does not either.

There is also plain repetition. The address is already held in a local, yet the PDU branch calls msg.getAddress() three more times to test it, cut it and copy it. In text mode the header is assembled by creating extra StringBuffer objects, turning them into strings and appending those to formatter, which is itself a StringBuffer. Appending the pieces straight to formatter gives the same characters in the same order.

I want each value to be declared inside the branch that uses it, as a single conditional expression, with both branches reading the address local. I considered merging the two "+" checks into one shared flag, since they look alike, but they are not the same rule: the type test also accepts an address starting with "145", while the destination is only shortened for "+". A shared flag would either cut digits from a "145" number or lose its type. Keeping the conditions apart, each beside its use, is safer. A separate helper method for either one seems too much for a single expression with a single use.

Take the address "+15550100" with status "STO UNSENT". In text mode the header today is "+15550100",145,"STO UNSENT" with those quotes included, followed by a carriage return, and the direct appends yield the same. In PDU mode the destination is 15550100 both ways. For "1455550100" the type is 145 in text mode, and the destination in PDU mode stays 1455550100 because there is no plus to strip. For "5550100" the type is 129 and the destination is untouched. A null address fails with a NullPointerException at a startsWith call in either mode today, and it still does, only now inside the branch. The one assumption is that getAddress() is a simple getter, so reading it once instead of several times makes no difference; that is probably so, but worth a glance.

The string goes to the device, so a test should pin it exactly: the text header for a "+" address, a "145" address and a plain one, including the quotes, commas and carriage return. For PDU mode it should check that the same three addresses encode to the same output as before. The call to PDUHelper.encodePDU keeps its arguments, and the international flag still comes from the message itself, not from my reading of the prefix.

@@ -119,27 +119,18 @@
 	{
 		char chEnd 				=	0x1A;
 		char chCR  				=	0x0D;
-		String strDestination 	=	"";
-		String addressType			=	"";
 
 		StringBuffer formatter	=	new StringBuffer("");
 
 		String address = msg.getAddress();
 
-		// An address starting with "+" or "145" gets type 145, any other gets 129.
-		if((address.startsWith("+")) || (address.startsWith("145")))
-		{
-			addressType = "145";
-		}
-		else
-		{
-			addressType = "129";
-		}
-
 		if(m_bSMSMode)
 		{
-			formatter.append("\"").append(address).append(new StringBuffer("\",").append(addressType).append(",").toString());
-			formatter.append(new StringBuffer("\"").append(msg.getStatus()).append("\"").toString()).append(chCR);
+			// An address starting with "+" or "145" gets type 145, any other gets 129.
+			String addressType = (address.startsWith("+") || address.startsWith("145")) ? "145" : "129";
+
+			formatter.append("\"").append(address).append("\",").append(addressType).append(",");
+			formatter.append("\"").append(msg.getStatus()).append("\"").append(chCR);
 			// Newlines become carriage returns in the text, and 0x1A (Ctrl-Z) ends the text in
 			// both modes.
 			String strText = StringUtilities.oldReplace(msg.getText(), "\n", "\r");
@@ -147,15 +138,8 @@
 		}
 		else
 		{
-			if (msg.getAddress().startsWith("+"))
-			{
-						strDestination = msg.getAddress().substring(1);
-			}
-			else
-			{
-						strDestination = msg.getAddress();
-			}
-
+			// The destination is passed to the encoder without its leading "+".
+			String strDestination = address.startsWith("+") ? address.substring(1) : address;
 
 			byte[] byPdu = PDUHelper.encodePDU(strDestination, msg.isInternationalNumber(), msg.getText());
 			// The length counts only the encoded PDU bytes; the "00" prefix appended next is not
